The supplier row keeps its date in a JavaFX property although nothing can observe or change it, so this one field looks mutable among final ones. Make the date a plain immutable value like the rest, with construction and getters working as today.

The date is the only field that breaks the pattern of this class. Its neighbours are final, while clmDate is a non-final ObjectProperty that the constructor fills with a new SimpleObjectProperty, and getClmDate immediately unwraps it with get(). The property itself never leaves the object, so nobody can bind to it or listen to it. The wrapper costs two JavaFX imports, a raw constructor call that bypasses generic checking, and comments that exist mainly to explain the oddity.

I store the LocalDate directly in a private final field. The other direction would be to expose the property through an accessor, but that would make the row's date settable from outside, which goes against a class whose fields are set once. Adding the missing type argument would cure only the raw type and leave the pointless wrapping in place. A final LocalDate is enough, because the type is itself immutable.

Callers should notice nothing. A row built with 2024-03-15 currently wraps that date and returns the same LocalDate from getClmDate; with the plain field it returns the same reference directly. A row built with null currently holds a property containing null and returns null, and it still does, since I add no check. That tolerance is worth keeping on record, so the class comment says the date may be null once the field's own comment goes. The supplier detail screen passes a date to the constructor and hands getClmDate to a date picker, and both keep the same types.

The class comment also has to stop mentioning an ObjectProperty, and the getter's remark about returning the value rather than the property loses its meaning. If a table column looks the date up by name, it probably goes through the getter, whose name and return type stay put. A small test should pin down that getClmDate returns the date given to the constructor, and null when null is given.

@@ -1,6 +1,6 @@
 /*
- * Holds one supplier row for the table. Every field is set once in the constructor, and the date
- * is kept inside a JavaFX ObjectProperty that only getClmDate reads. The report reads six of the
+ * Holds one supplier row for the table. Every field is final and set once in the constructor; the
+ * date may be null. The report reads six of the
  * string fields; the serial number, date, description, discount and opening balance are only
  * exposed through their getters.
  */
@@ -8,17 +8,10 @@
 
 import java.time.LocalDate;
 
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
-
 public class SupplierModel {
 
     private final int clmSrNo;
-    /**
-     * Unlike the other fields, this one is not final; the constructor wraps the given date in a
-     * SimpleObjectProperty, which may hold null.
-     */
-    private ObjectProperty<LocalDate> clmDate;
+    private final LocalDate clmDate;
     private final String clmName;
     private final String clmCompany;
     private final String clmemail;
@@ -33,7 +26,7 @@
             String clmCompany, String clmemail, String clmPhone,
             String clmCNIC, String clmAddress, String clmDescription, double clmDiscount, double clmOpeningBalance) {
         this.clmSrNo = clmSrNo;
-        this.clmDate = new SimpleObjectProperty(clmDate);
+        this.clmDate = clmDate;
         this.clmName = clmName;
         this.clmCompany = clmCompany;
         this.clmemail = clmemail;
@@ -49,11 +42,8 @@
         return clmSrNo;
     }
 
-    /**
-     * Returns the value currently held by the property, not the property itself.
-     */
     public LocalDate getClmDate() {
-        return clmDate.get();
+        return clmDate;
     }
 
     public String getClmName() {
